On the shipment detail screen, incomplete data shows up as junk text. A tracking step with no address or remark prints the word "null" in its row, and the header route keeps a dangling "--" when a city is unknown. Show only the parts that exist, with the separator only between two of them, so customers can read partial records. Complete records must look as they do now.

Two texts on this screen are built from a pair of values with something between them, and both assume the pair is complete. The row text is bean.getAddress() + "  " + bean.getRemark(), and Java string concatenation turns a null reference into the four letters "null", so a gap in the tracking data is printed to the customer. The header route does replace a missing city with an empty string, but it adds "--" unconditionally; the comment above it even records that a sender city "A" with no receiver shows "A--".

The cause is the same in both places: the separator is treated as fixed text, when it only means something between two values. Substituting "" for a null address or remark would remove the word "null" but leave a stray two-space gap, which is exactly the state the city line is already in. I prefer one small private helper that takes the two parts and the separator and decides all four combinations once, used by both the route and the row.

For a step with a null address and the remark "已发出", the row reads "null  已发出" today and will read "已发出". With the address "上海" and a null remark it goes from "上海  null" to "上海". In the header, "A" with no receiver changes from "A--" to "A", and with neither city the lone "--" becomes an empty text, which matches how a missing waybill is already handled just above. When both parts are there, nothing moves: "A" and "B" still give "A--B", and the row keeps its two spaces.

I keep CommonUtils2.notNull as the test for a missing value, because the city line relies on it now and it may reject more than a plain null. I still have to check whether it also rejects an empty string, so the helper asks for a positive length as well; otherwise an empty address would bring the leading gap back. The one cost I accept is that a single city no longer shows by its position whether it is the sender or the receiver. A half-drawn route is hardly a clear way to say that, and the comment has to change along with the behaviour. A row with neither part gets an empty text rather than being skipped, so the setText call still runs on every bind and a reused row cannot keep the previous step's details.

A test should pin the four combinations for each separator: both present, only the first, only the second, and neither, with null and the empty string both counted as missing. MailNoClickHandler opens this screen through an Intent, and it needs no change, since only the displayed text differs. Whether it always has both cities to hand over is worth checking, but the screen should read properly either way.

@@ -84,10 +84,26 @@
 
         }
         noTextView.setText(CommonUtils2.notNull(waybill) ? waybill : "");
-        // Missing cities become empty strings, so a sender city "A" with no receiver city shows
-        // "A--".
-        cityTextView.setText((CommonUtils2.notNull(senCityName) ? senCityName : "") + "--"
-                + (CommonUtils2.notNull(recCityName) ? recCityName : ""));
+        // The "--" only stands between two known cities, so a sender city "A" with no receiver
+        // city shows "A", and no city at all shows an empty text.
+        cityTextView.setText(joinPresent(senCityName, "--", recCityName));
+    }
+
+    /**
+     * Joins two display texts. The separator is used only when both are present; a missing or empty
+     * text is left out, and the result is "" when neither is present.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        boolean hasFirst = CommonUtils2.notNull(first) && first.length() > 0;
+        boolean hasSecond = CommonUtils2.notNull(second) && second.length() > 0;
+
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
     }
 
     @Override
@@ -123,7 +139,9 @@
                 final MailNoInfoBean bean = this.getItem(position);
 
                 timeText.setText(bean.getTime());
-                addtessText.setText(bean.getAddress() + "  " + bean.getRemark());
+                // A step may lack its address or its remark. The text is set in every case so that
+                // a reused row view does not keep the details of another step.
+                addtessText.setText(joinPresent(bean.getAddress(), "  ", bean.getRemark()));
 
                 // Row 0 is the newest step and gets orange text and the highlighted dot. Every
                 // other row is explicitly set to gray so that a reused row view does not keep the
